The product spec sheet grows with its content, so a product with many specs can cover almost the whole screen and hide the page it was opened from. Callers have no way to prevent this. Let a caller optionally limit the sheet to a fraction of the screen height, with a longer list scrolling inside it and a short list still getting a short sheet. Without a limit, the sheet's size must stay as it is today. Because one dialog is reused for several products, every opening should also start at the first spec.

The dialog inflates its content, passes it straight to setContentView and anchors the window to the bottom. The comment there states the sizing rule: full width and only as tall as the content. That rule suits two or three specs. With a long list, the only upper bound is the space the system gives the window, so the sheet can grow until it hides nearly everything behind it.

The cause is that nothing between the window and the inflated view limits the height. A caller cannot easily add a limit from outside either, because the content view is a local value in init() and the class offers no sizing option. The limit therefore belongs in the dialog, as something that a caller switches on.

I express the limit as a fraction of the screen height rather than in pixels or dp. The aim is to keep part of the page visible, and a fraction says that directly on small and large screens alike. The default is 1f, which means no limit. ProductGiftActivity constructs the dialog with only a context and never asks for a limit, so its sheet keeps the size it has today.

The simplest alternative is to set a fixed window height. That breaks the short case, because a product with one spec would get a mostly empty sheet. Measuring the content once in show and then choosing a height is better, but it freezes a result that can become stale, for example if a row changes height after it is bound. A maximum has to apply on every measure pass, so I put it in a container's onMeasure.

The container is a small FrameLayout subclass that holds the inflated view as its only child. Both setContentView(view) and FrameLayout.addView(view) give a view without layout params MATCH_PARENT in both directions, so the extra level does not alter how the content is asked to size itself. When the ratio is 1f, onMeasure forwards both measure specs untouched, which keeps the unlimited path equivalent to the present one.

With a limit set, the container computes it from displayMetrics.heightPixels and passes an AT_MOST spec to its superclass. It would be tempting to multiply the incoming spec size by the ratio instead, but that is wrong for a window sized to its content. Such a window can be measured again against the size it has just received, and the ratio would then be applied twice. At 0.5, an available height of 2000 px would become 1000 px and then 500 px. The screen height does not shrink with the window, so repeated passes agree.

Take a screen 2000 px high, an available window height of 1900 px and content that would need 3000 px. Today the content may use all 1900 px, and it probably does. With a ratio of 0.5, the limit is 1000 px, the smaller of 1900 and 1000 is 1000, and the content is measured with at most 1000 px. If the content needs only 600 px, the sheet is 600 px high both today and with the limit, because AT_MOST sets a ceiling and not a fixed size.

The incoming mode matters in one case. An UNSPECIFIED spec usually carries a size of 0, so taking the minimum there would collapse the sheet. In that mode I use the limit alone, and in the other modes I use the smaller of the incoming size and the limit. A tight parent is therefore still respected when it offers less than the ratio would allow.

The setter rejects values that make no sense. Zero or a negative ratio would hide the sheet, and a ratio above 1 promises more than the screen has, so require demands a value greater than 0 and at most 1. NaN fails the same comparison. Passing 1f removes an earlier limit. Because the container requests a layout whenever its ratio changes, the setter also works while the dialog is already showing.

A limited sheet makes scrolling common, and that exposes a second problem. ProductGiftActivity keeps one dialog in a field and calls show with the specs of whichever product was tapped. The present show replaces the adapter's list and then shows the dialog, but it does not touch the scroll position. A RecyclerView normally keeps its position when its data is replaced, so the next product could open partway down its list. Scrolling to position 0 right after setList fixes that, and it is harmless for an empty list. I do this whether or not a limit is set, since a list that fills the screen has the same problem.

One thing still has to be checked in the layout resource: the list must give up height when its parent is constrained. A RecyclerView that wraps its content below a fixed header in a vertical layout does so, and that is probably the arrangement here. If the list had a fixed height instead, its lower part would be clipped rather than scrollable. The opening comment of the file and the window sizing comment also need to mention the limit, otherwise they would describe only the unlimited sheet.

Tests should pin down the container's height in three situations: tall content with a limit, short content with a limit, and tall content without one. A second measure pass using the already reduced height should give the same result as the first, since that is where a ratio applied to the incoming size would fail. The setter should accept 1f and refuse 0f, a negative value, 1.5f and NaN. Finally, a test should scroll down, call show with another list and expect the first spec at the top.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing a product's specs through ProductStandardAdapter. Tapping a row's
  * image opens a photo preview of that spec's images. Tapping its buy button hands the spec to the
  * listener set by setOnPayItemListener and leaves the dialog open. show(list) supplies the data
- * and shows the dialog in one step.
+ * and shows the dialog in one step, starting at the first spec. setMaxHeightRatio optionally limits
+ * how much of the screen height the sheet may take; a longer list then scrolls inside it.
  */
 package cn.velnevio.shopping.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -37,6 +39,10 @@
      * Created in init, which runs before setEvent, so the click listeners attach to this instance.
      */
     private lateinit var mAdapter: ProductStandardAdapter
+    /**
+     * Wraps the inflated content and applies the optional height limit.
+     */
+    private lateinit var mContainer: MaxHeightLayout
 
     init {
         init()
@@ -45,9 +51,12 @@
 
     private fun init() {
         val mDialogContent = LayoutInflater.from(mContext).inflate(R.layout.dialog_product_standard, null)
-        setContentView(mDialogContent)
+        mContainer = MaxHeightLayout(mContext)
+        mContainer.addView(mDialogContent)
+        setContentView(mContainer)
         val window = window
-        // The dialog window is anchored to the bottom, full width and only as tall as its content.
+        // The dialog window is anchored to the bottom, full width and only as tall as its content,
+        // which mContainer keeps within the limit set by setMaxHeightRatio.
         window!!.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.MyPopupWindow_anim_style)
         val params = window.attributes
@@ -107,6 +116,8 @@
     fun show(data:List<SpecBean> ){
         // Replaces the adapter's list before showing, so each call displays only the given specs.
         mAdapter.setList(data)
+        // The dialog is reused between products, so the previous scroll position must not carry over.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         this.show()
     }
 
@@ -117,4 +128,44 @@
     fun setOnPayItemListener(listener: ((SpecBean) -> Unit)) {
         this.mListener = listener
     }
+
+    /**
+     * Limits the height of the sheet to a fraction of the screen height. Shorter content keeps its
+     * own height. May be called before or while the dialog is showing.
+     * @param ratio  greater than 0 and at most 1; 1 means no limit, which is the default
+     */
+    fun setMaxHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be greater than 0 and at most 1: $ratio" }
+        mContainer.maxHeightRatio = ratio
+    }
+
+    /**
+     * Measures its child with at most maxHeightRatio of the screen height.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeightRatio: Float = 1f
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (maxHeightRatio >= 1f) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // Based on the screen height, not on the incoming size: the window may be measured again
+            // with its already reduced height, and the ratio would then be applied twice.
+            val limit = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val maxHeight = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> limit
+                else -> minOf(View.MeasureSpec.getSize(heightMeasureSpec), limit)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
